The base fragment's four loading-state methods (loading, error, no content, done) each repeat the same visibility juggling with small differences. Nothing records which state a fragment last reported, so a subclass cannot tell whether a request is still in flight or has already failed. It would need its own flag for that, which drifts from what the views show.

The base class should drive all four states from one place, keeping exactly today's visibilities and backgrounds. It should remember the last reported state and let subclasses read it back, including whether a load is in progress.

Today the base class exposes requesting, requestError, requestNoContent and requestComplete. Each takes the same four views: the layout, the progress bar, the toast text and the defeat toast. Each opens with the same null check on app_progressbar_layout and then sets background and visibilities by hand. The four bodies are close copies of each other.

The differences between them are what matter. Loading paints the layout transparent. Error and empty paint it white. Completion does not touch the background at all and hides the layout with GONE. Completion also sets both toasts to VISIBLE, which looks odd, but once the layout is gone it makes no visible difference. Any rewrite has to keep these details exactly.

The gap is that the class forgets everything the moment a method returns. Subclass fragments that pull data, such as the ones implementing RequestDataByPull.RequestDataCallBack, call requesting before a request and then requestError, requestNoContent or requestComplete when it returns, usually after checking isRequestBackOnFragmentClose. If one of them needs to know whether a load is already running, for example to avoid starting a second one, it has to keep its own boolean. That boolean can disagree with the state the views were last put in.

I want one private routine that takes a state code and the four views, records the code in a private field, and then applies a small table of visibilities. Each public method becomes a one-line call into it, except requestNoContent, which also sets the toast text afterwards. Subclasses get a protected getter for the recorded state and an isRequesting convenience. The state codes are protected constants: REQUEST_STATE_IDLE, REQUEST_STATE_LOADING, REQUEST_STATE_ERROR, REQUEST_STATE_EMPTY and REQUEST_STATE_COMPLETE. The field starts at idle.

I could have kept the four bodies and only added an assignment to each. That fixes the memory problem but leaves four copies to drift further apart, and the header comment already describes them as one shared set of views switched between states. A single switch makes the per-state differences visible side by side.

Another option is a helper with one parameter per visibility. I rejected it because every call would pass six or seven loose ints, and the mapping from state to look would move into the callers. Keeping the switch inside the base class keeps the table in one spot.

For the background, the switch chooses a colour resource. The missing background on completion becomes a zero that means "leave it alone". Generated resource ids are never zero, so R.color.white and R.color.transparent cannot collide with that marker. The order of calls stays as today: background, layout visibility, progress bar, defeat toast, then toast. requestNoContent still calls setText on app_toast last, and only when the layout is non-null, as before. The default branch of the switch throws IllegalArgumentException. Only the four public methods reach the helper and they pass valid codes, so that throw is a guard for future misuse, not a behaviour change.

One decision is whether to record the state when app_progressbar_layout is null. I record it before the null check. The state describes where the request lifecycle stands, and that is still true when the views are missing, for example if the view hierarchy is gone when a callback lands. The views themselves are still left untouched in that case, exactly as now. The header comment has to say this, because it currently claims each method simply does nothing when the layout is null. It also gets a mention that the recorded state can be read back. The comment about the transparent loading background moves next to the loading case.

Two examples. First, a fragment calls requesting with a real layout and then requestError with the same views. Today the layout ends up white and VISIBLE, the progress bar INVISIBLE, app_defeat_toast VISIBLE and app_toast INVISIBLE, and nothing else is known afterwards. With the new lines the views end up the same, getRequestState returns REQUEST_STATE_ERROR and isRequesting returns false. Second, a fragment calls requesting with a null layout. Today nothing happens. With the new lines the views are still not touched, getRequestState returns REQUEST_STATE_LOADING and isRequesting returns true.

Callers need nothing new. Signatures, parameter types (View for requestError's toast, TextView for the other three) and the visible outcome of each call stay the same, so existing calls such as requestComplete after the last page or requestNoContent with "暂无记录" behave as before. The recorded state is not reset in onAttach. A fragment kept across a view recreation therefore keeps its last reported state. That is probably what a subclass wants, since the request it started is still the same request. sp and onAttach stay as they are.

A test should call each of the four methods on mock views and check every visibility and background against today's values. In particular it should check that requestComplete never calls setBackgroundColor and leaves both toasts VISIBLE. It should check the recorded state after each call, check that a null layout still records the state without touching the other views, and check that isRequesting is true only after requesting until one of the other three methods is called.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments: it opens the sp_store preferences on attach and switches a shared set
- * of loading views between four states (loading, error, empty and done). Each state method does
- * nothing when the layout view is null; otherwise it expects the other three views to be non-null.
+ * of loading views between four states (loading, error, empty and done). Each state method first
+ * records the state it reports, which subclasses can read back, and then leaves the views untouched
+ * when the layout view is null; otherwise it expects the other three views to be non-null.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -24,6 +25,22 @@
 	 */
 	protected SharedPreferences sp;
 	
+	/** No request state has been reported yet. */
+	protected static final int REQUEST_STATE_IDLE = 0;
+	/** 正在加载 */
+	protected static final int REQUEST_STATE_LOADING = 1;
+	/** 加载失败 */
+	protected static final int REQUEST_STATE_ERROR = 2;
+	/** 没有内容 */
+	protected static final int REQUEST_STATE_EMPTY = 3;
+	/** 加载完成 */
+	protected static final int REQUEST_STATE_COMPLETE = 4;
+	
+	/**
+	 * The last state reported through the request state methods.
+	 */
+	private int requestState = REQUEST_STATE_IDLE;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -36,13 +53,8 @@
 	 */
 	protected void requestError(View app_progressbar_layout, View app_progressbar,
 			View app_toast, View app_defeat_toast){
-		if (app_progressbar_layout != null) {
-			app_progressbar_layout.setBackgroundColor(getResources().getColor(R.color.white));
-			app_progressbar_layout.setVisibility(View.VISIBLE);
-			app_progressbar.setVisibility(View.INVISIBLE);
-			app_defeat_toast.setVisibility(View.VISIBLE);
-			app_toast.setVisibility(View.INVISIBLE);
-		}
+		applyRequestState(REQUEST_STATE_ERROR, app_progressbar_layout, app_progressbar,
+				app_toast, app_defeat_toast);
 	}
 	
 	/**
@@ -50,12 +62,9 @@
 	 */
 	protected void requestNoContent(View app_progressbar_layout, View app_progressbar,
 			TextView app_toast, View app_defeat_toast, String content){
+		applyRequestState(REQUEST_STATE_EMPTY, app_progressbar_layout, app_progressbar,
+				app_toast, app_defeat_toast);
 		if (app_progressbar_layout != null) {
-			app_progressbar_layout.setBackgroundColor(getResources().getColor(R.color.white));
-			app_progressbar_layout.setVisibility(View.VISIBLE);
-			app_progressbar.setVisibility(View.INVISIBLE);
-			app_defeat_toast.setVisibility(View.INVISIBLE);
-			app_toast.setVisibility(View.VISIBLE);
 			app_toast.setText(content);
 		}
 	}
@@ -65,12 +74,8 @@
 	 */
 	protected void requestComplete(View app_progressbar_layout, View app_progressbar,
 			TextView app_toast, View app_defeat_toast){
-		if (app_progressbar_layout != null) {
-			app_progressbar_layout.setVisibility(View.GONE);
-			app_progressbar.setVisibility(View.INVISIBLE);
-			app_defeat_toast.setVisibility(View.VISIBLE);
-			app_toast.setVisibility(View.VISIBLE);
-		}
+		applyRequestState(REQUEST_STATE_COMPLETE, app_progressbar_layout, app_progressbar,
+				app_toast, app_defeat_toast);
 	}
 	
 	/**
@@ -78,15 +83,8 @@
 	 */
 	protected void requesting(View app_progressbar_layout, View app_progressbar,
 			TextView app_toast, View app_defeat_toast){
-		if (app_progressbar_layout != null) {
-			// The loading state uses a transparent background, whereas the error and empty states
-			// paint the layout white.
-			app_progressbar_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			app_progressbar_layout.setVisibility(View.VISIBLE);
-			app_progressbar.setVisibility(View.VISIBLE);
-			app_defeat_toast.setVisibility(View.INVISIBLE);
-			app_toast.setVisibility(View.INVISIBLE);
-		}
+		applyRequestState(REQUEST_STATE_LOADING, app_progressbar_layout, app_progressbar,
+				app_toast, app_defeat_toast);
 	}
 	
 	/**
@@ -97,4 +95,71 @@
 		// work after a request returns.
 		return f == null || !f.isAdded();
 	}
+	
+	/**
+	 * Returns the last state reported through requesting, requestError, requestNoContent or
+	 * requestComplete, or REQUEST_STATE_IDLE if none has been reported yet.
+	 */
+	protected int getRequestState(){
+		return requestState;
+	}
+	
+	/**
+	 * Returns true while the last reported state is the loading state.
+	 */
+	protected boolean isRequesting(){
+		return requestState == REQUEST_STATE_LOADING;
+	}
+	
+	/**
+	 * Records the state and, when the layout view is not null, switches the loading views to it.
+	 */
+	private void applyRequestState(int state, View app_progressbar_layout, View app_progressbar,
+			View app_toast, View app_defeat_toast){
+		requestState = state;
+		if (app_progressbar_layout == null) {
+			return;
+		}
+		// 0 leaves the layout background as it is.
+		int background;
+		int layoutVisibility = View.VISIBLE;
+		int progressbarVisibility = View.INVISIBLE;
+		int toastVisibility;
+		int defeatVisibility;
+		switch (state) {
+		case REQUEST_STATE_LOADING:
+			// The loading state uses a transparent background, whereas the error and empty states
+			// paint the layout white.
+			background = R.color.transparent;
+			progressbarVisibility = View.VISIBLE;
+			toastVisibility = View.INVISIBLE;
+			defeatVisibility = View.INVISIBLE;
+			break;
+		case REQUEST_STATE_ERROR:
+			background = R.color.white;
+			toastVisibility = View.INVISIBLE;
+			defeatVisibility = View.VISIBLE;
+			break;
+		case REQUEST_STATE_EMPTY:
+			background = R.color.white;
+			toastVisibility = View.VISIBLE;
+			defeatVisibility = View.INVISIBLE;
+			break;
+		case REQUEST_STATE_COMPLETE:
+			background = 0;
+			layoutVisibility = View.GONE;
+			toastVisibility = View.VISIBLE;
+			defeatVisibility = View.VISIBLE;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown request state: " + state);
+		}
+		if (background != 0) {
+			app_progressbar_layout.setBackgroundColor(getResources().getColor(background));
+		}
+		app_progressbar_layout.setVisibility(layoutVisibility);
+		app_progressbar.setVisibility(progressbarVisibility);
+		app_defeat_toast.setVisibility(defeatVisibility);
+		app_toast.setVisibility(toastVisibility);
+	}
 }
